The basic briefing list is only rebuilt when the flight plan changes or another database is picked. While a plan stays the same, its weather chart rows can go out of date. Let the briefing screen request a rebuild of the open list on demand.

`listItems` combines two triggers, `flightDirector.planChanges()` and `ersaDBManager.userSelectedDatabase()`, and rebuilds the rows only when one of them emits. The chart rows come from a blocking call to the GAF service, so their content can change while both triggers stay silent. A pilot who leaves the list open keeps the rows from the last rebuild. The only way to get newer ones is to alter the plan, pick a database or subscribe again.

I want the controller to accept a refresh request and feed it into the stream that is already running. The combiner ignores the value of its first source and reads `flightDirector.plan` itself, so a request can join the plan trigger as a plain `Unit` and reuse the whole rebuild path. A third source for `combineLatest` would need its own starting value and a different combiner type, for no gain. Having the fragment call `listItems()` again would also work, but it would then have to manage replacing its subscription. Merging ahead of `observeOn(Schedulers.io())` keeps the blocking work off the thread that asks, and a serialized subject makes requests safe from any thread.

Take an unchanged plan and a database that is selected once. Today a subscriber gets one list and nothing more. With the new trigger, one refresh request gives a second list and two requests give a third, each built from the plan current at that moment. A request made before the database stream emits produces no list of its own, because `combineLatest` still waits for that source. A request with no subscriber is dropped, which is harmless because a later subscription builds its rows afresh.

An error still ends the stream, so a refresh cannot revive a list whose rebuild has thrown; the screen has to subscribe again in that case. The merged trigger also never completes, even if `planChanges()` does. That probably matters to nobody, but it should be checked. Tests should pin down that a request yields a new list without a plan or database event, that it picks up the latest plan, and that a subscriber who never sees a request gets the same lists as now.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the basic briefing list for the current flight plan and rebuilds them
- * whenever the plan changes or the user picks another database. listItems joins both triggers on
- * the io scheduler and passes the current plan and database to planToBriefListItems. That method
+ * whenever the plan changes, another database is picked or refresh is called. listItems joins the
+ * triggers on the io scheduler and passes plan and database to planToBriefListItems. That method
  * turns airport waypoints into aerodrome rows and runs one airspace query over the waypoints. The
  * result is then split into chart, QNH area and NOTAM rows, and the chart rows need a blocking
  * call to the GAF service. With no plan, only the pre-flight and NZ NOTAM rows can appear.
@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -62,12 +63,25 @@
 ) {
     private val log: Logger = LoggerFactory.getLogger(BasicBriefController::class.simpleName!!)
 
+    // Serialized, so that refresh can be called from any thread.
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Rebuilds the list for the current subscribers of listItems, which also fetches its chart
+     * rows again. Without a subscriber the call has no effect.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
     // startWithItem(Unit) gives the plan trigger a value at once, so combineLatest emits its first
     // list as soon as the database stream emits. The plan is read from flightDirector when the
-    // rows are built, not taken from the event, so each rebuild sees the latest plan.
+    // rows are built, not taken from the event, so each rebuild sees the latest plan. Refresh
+    // requests join the plan trigger and rebuild the list in the same way as a plan change.
     fun listItems(): Observable<List<BriefListItem>> =
         Observable.combineLatest(
             flightDirector.planChanges()
+                .mergeWith(refreshRequests)
                 .observeOn(Schedulers.io()).startWithItem(Unit),
             ersaDBManager.userSelectedDatabase()
                 .observeOn(Schedulers.io()),
